The site-rules coverage in the graph tests only ever sets one rule once. Nothing checks that changing a rule keeps only the newer value, both in the page store and in the database a fresh config cache reads. Nothing checks either that writing a rule leaves a site stored earlier in place. We want a case that sets the same site's rule twice, reopens the database, and confirms the later value and the older stored site both come back. The close, reopen and wait steps should not be copied a third time, and helpers opened by the tests should be closed again.

The second test seeds a `CacheEntry` with `modeB = 1` under "stored.example" through the graph's `storeProvider`. It waits with `ShellTest.waitFor` until the page store's background load has picked that entry up, then sets a rule of 2 for "news.example" through `SiteRulesViewModel`. It checks the page store's `getModeB()`. Then it closes the graph's helper, builds a `ConfigCache` over a `ConfigDbStore` on a new `DatabaseHelper`, polls until the key shows, and checks `getGroup()`. The first test does the same close-then-open dance by hand before reading through the DAOs.

That covers a single write to a fresh site. It says nothing about what happens when a site that already has a rule gets a new one. A store that appended rows, or a cache that kept the first value, would pass today. The seeded "stored.example" entry is also only used as a precondition. Nobody checks that it is still there after the rule for another site is written, even though the view model starts from it. Also, the `DatabaseHelper` handed to the reopened `ConfigCache` is never closed, while the first test does close its second helper.

I want a third test for this. It seeds the stored site the same way, calls `setRule("news.example", 1)` and then `setRule("news.example", 2)`, and asserts `getModeB()` is 2 on the page store. Then it reopens the database and asserts `getGroup()` is 2 for "news.example" and 1 for "stored.example". Under the current code, the existing test with a single `setRule(..., 2)` yields 2 from both reads. With the new case, a store that kept the first write would yield 1 from `getGroup()` and fail, and a rule write that dropped other entries would lose "stored.example".

The value 1 for a rule is not pulled from nowhere. The seed entry already uses `modeB = 1`, so it is a mode the store accepts. The existing test shows a rule of 2 coming back as `modeB` 2 from the page store and as group 2 from the config cache. So the stored site's `modeB` of 1 should probably read back as group 1 from the reopened cache. That mapping is inferred from the existing assertions, which is why I write it in a comment next to the assertion.

Three tests repeating the same setup calls for small helpers rather than a third copy. `seedStoredSite` puts the `modeB = 1` entry and polls the page store until its key shows. The explanatory comments about the background load move into it, since they describe why it polls. `reopenDatabase` closes the graph's helper and returns a new `DatabaseHelper`. `loadedCache` builds the `ConfigCache` over a `ConfigDbStore` and polls until each named site is in `keys()`. The first test uses `reopenDatabase`, and its comment about a separate connection stays true. The second test uses all three, and its assertions stay exactly as they are.

I could make `loadedCache` wait once on a combined condition. But `keys()` is only known to support `contains`, so the helper loops over the sites and calls `waitFor` for each with a simple `contains` check. That avoids assuming anything else about the returned type. The lambda captures the loop variable of an enhanced for, which is effectively final per iteration.

The waits matter in the new test for the same reason as in the old one. Without the poll on "stored.example", the view model might load rules before the background load ran. The reopened cache also fills in the background, so reading before both keys are present could flake. Waiting for "stored.example" in the reopened cache is what makes its group assertion meaningful.

Each test keeps the `DatabaseHelper` it opens in a local and closes it at the end, which brings the second test in line with the first. The two helpers that poll declare `throws Exception` because `waitFor` is only called from methods that already declare it. The header comment of the class describes the tests one by one, so it gains a sentence for the new case.

No production code changes and no assertion is loosened. The old cases check the same values at the same points. The new case pins two things: the later of two rule writes for one site wins in memory and on disk, and a rule write leaves an earlier stored site readable with its value intact.

@@ -2,7 +2,9 @@
  * Checks that the app's dependency graph wires its stores to one database. The first test writes
  * through the history repository, closes the graph's helper and reads each record back through new
  * DAOs on a second helper. The second test writes a site rule through the site rules view model
- * and confirms that both the page store and a newly built config cache see it.
+ * and confirms that both the page store and a newly built config cache see it. The third test sets
+ * one site's rule twice and checks that only the later value is seen, while a site stored before
+ * comes back unchanged.
  */
 package app.di;
 
@@ -41,8 +43,7 @@
 
         // Closing the graph's helper before opening a second one means the reads below go through
         // a separate connection to the same database.
-        component.helperProvider.get().close();
-        DatabaseHelper reopened = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        DatabaseHelper reopened = reopenDatabase(component);
         assertEquals("A", new SqliteBookmarkDao(reopened).findByUrl("https://a.example/").getTitle());
         // The pairing is crossed: the item upserted through suggestionDao is read back by
         // HistoryStoreImpl, and the item from insertRecord by SuggestionDao, so the test pins
@@ -55,14 +56,7 @@
     @Test
     public void settingsWrittenByOneScreenAreReadByTheSiteSettings() throws Exception {
         AppComponent component = BrowserApp.getComponent();
-        // The page store loads what storage holds in the background once it is made; a site
-        // stored before shows when that load has run, as it has by the time a user opens a screen.
-        CacheEntry stored = new CacheEntry();
-        stored.modeB = 1;
-        ((AppComponentImpl) component).storeProvider.get().put("stored.example", stored);
-        // Polls until the background load has picked up the stored entry, so the view model below
-        // starts from it.
-        ShellTest.waitFor(() -> component.getPageStore().keys().contains("stored.example"));
+        seedStoredSite(component, "stored.example");
 
         SiteRulesViewModel rules = component.getViewModelFactory().create(SiteRulesViewModel.class);
         rules.loadRules();
@@ -70,12 +64,56 @@
         // The value 2 given to setRule must come back from the page store as modeB.
         assertEquals(2, component.getPageStore().getEntry("news.example").getModeB());
 
+        // A new ConfigCache over a new helper reads only what reached the database.
+        DatabaseHelper helper = reopenDatabase(component);
+        ConfigCache reopened = loadedCache(helper, "news.example");
+        // The rule set as 2 comes back through getGroup.
+        assertEquals(2, reopened.getEntry("news.example").getGroup());
+        helper.close();
+    }
+
+    @Test
+    public void aRuleSetTwiceKeepsTheLaterValueAndTheStoredSite() throws Exception {
+        AppComponent component = BrowserApp.getComponent();
+        seedStoredSite(component, "stored.example");
+
+        SiteRulesViewModel rules = component.getViewModelFactory().create(SiteRulesViewModel.class);
+        rules.loadRules();
+        rules.setRule("news.example", 1);
+        rules.setRule("news.example", 2);
+        // Only the later value counts, in the page store and in the database alike.
+        assertEquals(2, component.getPageStore().getEntry("news.example").getModeB());
+
+        DatabaseHelper helper = reopenDatabase(component);
+        ConfigCache reopened = loadedCache(helper, "news.example", "stored.example");
+        assertEquals(2, reopened.getEntry("news.example").getGroup());
+        // Writing the rule leaves the site stored before in place, its modeB of 1 read as group 1.
+        assertEquals(1, reopened.getEntry("stored.example").getGroup());
+        helper.close();
+    }
+
+    // The page store loads what storage holds in the background once it is made; a site stored
+    // before shows when that load has run, as it has by the time a user opens a screen. Polls until
+    // the load has picked up the entry, so a view model made afterwards starts from it.
+    private static void seedStoredSite(AppComponent component, String site) throws Exception {
+        CacheEntry stored = new CacheEntry();
+        stored.modeB = 1;
+        ((AppComponentImpl) component).storeProvider.get().put(site, stored);
+        ShellTest.waitFor(() -> component.getPageStore().keys().contains(site));
+    }
+
+    // Closes the graph's helper and opens a second one, a separate connection to the same database.
+    private static DatabaseHelper reopenDatabase(AppComponent component) {
         ((AppComponentImpl) component).helperProvider.get().close();
-        // A new ConfigCache over a new helper reads only what reached the database.
-        ConfigCache reopened = new ConfigCache(new ConfigDbStore(new DatabaseHelper(RuntimeEnvironment.getApplication())));
-        // This cache loads in the background too, so it is polled before reading; the rule set as
-        // 2 comes back through getGroup.
-        ShellTest.waitFor(() -> reopened.keys().contains("news.example"));
-        assertEquals(2, reopened.getEntry("news.example").getGroup());
+        return new DatabaseHelper(RuntimeEnvironment.getApplication());
+    }
+
+    // A ConfigCache loads in the background too, so it is polled for every given site before use.
+    private static ConfigCache loadedCache(DatabaseHelper helper, String... sites) throws Exception {
+        ConfigCache cache = new ConfigCache(new ConfigDbStore(helper));
+        for (String site : sites) {
+            ShellTest.waitFor(() -> cache.keys().contains(site));
+        }
+        return cache;
     }
 }
